The placeholder image for a video row is loaded by the same statement in two separate branches of the row binding, so a change to one can easily miss the other. The fallback should be stated once, with every row showing the same image as today.

For a row whose media status is "1", the binding picks a thumbnail through nested control flow. If getvideoimage() is non-null it starts a Glide load inside a try, and the catch asks Picasso for R.mipmap.video_bg. If the value is null, the else branch makes exactly the same Picasso call. There is really only one rule here, "use the placeholder when no Glide load could be set up", but it is written twice because each way of getting there has its own branch. Anyone changing the placeholder has to notice both copies.

I want to move the decision into a small private method, bindThumbnail, which returns as soon as the Glide chain is set up and otherwise reaches a single Picasso call at the end. Wrapping only the Picasso statement in a helper would be smaller, but it would leave two calls to that helper and the same nesting. Dropping the null check and passing null to Glide would be shorter still, but it changes which library serves the placeholder for those rows, and that is not a pure tidy-up. The method takes the model rather than the image value, so it reads getvideoimage() just as the binding does now.

Take a model whose getvideoimage() is null: today the else branch loads R.mipmap.video_bg through Picasso, and with the new method the if is skipped and the last statement does the same. For a model returning "thumb.jpg", Glide receives that value with video_bg as its placeholder and error image, both before and after. The early return matters here: without it Picasso would also write to the same ImageView and compete with the thumbnail. If the Glide setup throws, the catch is left normally and the placeholder call follows, as it does today. An exception from Picasso itself still propagates, because that call sits outside the try.

The comment above the present block describes the outcome rather than the branches, so it remains true above the call. The constructors that Favorite_List and VideoList use, and the onlikeclick interface that PlayVideo implements, are not involved. A test should pin down the three paths: null value, successful Glide setup, and Glide setup that throws, checking in particular that Picasso is not called in the successful case.

@@ -101,15 +101,7 @@
         if (model.getMediastatus().equals("1")) {
             // A null image URL, or an exception thrown while setting up the Glide load, falls back
             // to loading the placeholder through Picasso.
-            if (model.getvideoimage() != null) {
-                try {
-                    Glide.with(context).load(model.getvideoimage()).placeholder(R.mipmap.video_bg).error(R.mipmap.video_bg).into(holder.image);
-                } catch (Exception e) {
-                    Picasso.get().load(R.mipmap.video_bg).into(holder.image);
-                }
-            } else {
-                Picasso.get().load(R.mipmap.video_bg).into(holder.image);
-            }
+            bindThumbnail(holder.image, model);
             // The "Language" preference, which defaults to "English", picks which name field and
             // font the row uses.
             if (pref.getString("Language", "English").equals("English")) {
@@ -163,6 +155,18 @@
         return convertView;
     }
 
+    private void bindThumbnail(ImageView image, Video_List_Model model) {
+        if (model.getvideoimage() != null) {
+            try {
+                Glide.with(context).load(model.getvideoimage()).placeholder(R.mipmap.video_bg).error(R.mipmap.video_bg).into(image);
+                return;
+            } catch (Exception e) {
+                // The placeholder below covers this case as well as a null image URL.
+            }
+        }
+        Picasso.get().load(R.mipmap.video_bg).into(image);
+    }
+
     /**
      * Implemented by the screen that passes it to the four-argument constructor. It receives the
      * tapped entry.
